The runnable that shows a freshly loaded sound file in the editor does everything in one long `run` method. It binds the file to the waveform view, resets the scroll, fling, drag and marker state, and clamps the end marker. It also spells out the info line piece by piece and then handles errors. The format of the info line is buried in the middle of the state handling, which makes both hard to read and change. The method should read as three plain steps: prepare the editor, describe the file, show it. Behaviour, text and error handling must stay exactly as they are.

Today `run` pulls the `EditorFragment` from `owner.editor` and writes straight into it. It gives `soundFile` and `density` to `waveformView` and reads `maxPos` back from the view. It sets `lastDisplayedStartPos` and `lastDisplayedEndPos` to -1, clears `touchDragging`, zeroes `offset`, `offsetGoal` and `flingVelocity`, and calls `resetPositions`. It then pulls `endPos` down to `maxPos` if it lies beyond it. After that, inside a try, it appends nine pieces to a `StringBuilder` and stores the result in both `info` and `fileInfo` through a chained assignment. On any exception it prints the trace, shows the read-error dialog and returns before `infoView` or `updateDisplay` are touched. On success it sets the text and redraws.

None of this is wrong. The weakness is shape. Two unrelated jobs share one method body: putting the view and markers into a clean state, and composing a human-readable description. The description's format takes up nine lines of separate `append` calls. The chained `info = editorFragment.fileInfo = ...` hides that the string ends up in two places. Someone changing the info format has to read past the marker reset. Someone changing the reset has to make sure they do not disturb the try block.

I want to split the method into two private static helpers that take the `EditorFragment`. `bindSoundFile` holds everything from `setSoundFile` through the clamp, in the same order, with the two existing comments moved alongside. Order matters here. `maxPos` must be read after both `setSoundFile` and `setDensity`, and the clamp must run after `resetPositions`. Moving the lines as a block keeps both orders intact. `buildInfoLine` returns the finished string. It uses one chained `StringBuilder` expression, so the format sits together with its comment. `run` then calls `bindSoundFile` and calls `buildInfoLine` inside the existing try. It assigns the result to `info` and then to `fileInfo` as two plain statements.

I considered two alternatives. One is a single private method for the whole thing. That would only move the tangle. The other is plain string concatenation for the info line. A chained `StringBuilder` keeps the same `append` overloads that run today, so every value is turned into text exactly as now, whatever the getters return. I make the helpers static and give them the fragment as a parameter rather than going through `owner`. That keeps them free of the controller and leaves the public `owner` field and the constructor that `EditorController` uses untouched. `EditorController` still posts `new LoadFileRunnable(this)` to the handler, and that compiles and behaves the same.

The error path needs care. `buildInfoLine` declares `throws Exception`, so whatever the getters, `formatTime` or `getResources` might throw still reaches the same catch. The catch keeps its `printStackTrace`, dialog and early return. `fileInfo` is assigned only after the helper returns. So on failure it keeps its old value, just as the chained assignment left it untouched when `toString` was never reached. `bindSoundFile` stays outside the try, as its lines are today, so an exception there still escapes `run` unchanged.

Take two examples. Suppose `getFileType` gives "MP3", `getSampleRate` gives 44100 and `getAvgBitrateKbps` gives 128. Both versions produce "MP3, 44100 Hz, 128 kbps, " followed by whatever `formatTime(maxPos)` returns, a space and the `time_seconds` string. That same string lands in `fileInfo` and `infoView`. Now suppose `resetPositions` leaves `endPos` at 15000 while the view reports a `maxPos` of 12000. Both versions end with `endPos` at 12000 before the info line is built. That matters because `formatTime` is passed `maxPos`, which is set before the call in both versions.

A test should load a fake sound file and check three things. The info text must match the current format exactly. `endPos` must be clamped to `maxPos`, and `offset`, `offsetGoal` and `flingVelocity` must be zero. When a getter throws, `fileInfo` and `infoView` must keep their previous values and the error dialog must be shown. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -16,9 +16,9 @@
         this.owner = editorController;
     }
 
-    @Override
-    public final void run() {
-        EditorFragment editorFragment = this.owner.editor;
+    // Hands the file and density to the waveform view, then resets scroll, fling, drag and
+    // marker state for the new file and keeps the end marker within range.
+    private static void bindSoundFile(EditorFragment editorFragment) {
         editorFragment.waveformView.setSoundFile(editorFragment.soundFile);
         editorFragment.waveformView.setDensity(editorFragment.density);
         // maxPos is read after setSoundFile and setDensity, so it matches the new file at the
@@ -35,21 +35,16 @@
         if (editorFragment.endPos > editorFragment.maxPos) {
             editorFragment.endPos = editorFragment.maxPos;
         }
+    }
+
+    @Override
+    public final void run() {
+        EditorFragment editorFragment = this.owner.editor;
+        bindSoundFile(editorFragment);
         String info;
         try {
-            // The line reads: file type, sample rate in Hz, average bitrate in kbps, then the
-            // length from formatTime(maxPos) followed by the seconds label.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(editorFragment.soundFile.getFileType());
-            stringBuilder.append(", ");
-            stringBuilder.append(editorFragment.soundFile.getSampleRate());
-            stringBuilder.append(" Hz, ");
-            stringBuilder.append(editorFragment.soundFile.getAvgBitrateKbps());
-            stringBuilder.append(" kbps, ");
-            stringBuilder.append(editorFragment.formatTime(editorFragment.maxPos));
-            stringBuilder.append(" ");
-            stringBuilder.append(editorFragment.getResources().getString(R.string.time_seconds));
-            info = editorFragment.fileInfo = stringBuilder.toString();
+            info = buildInfoLine(editorFragment);
+            editorFragment.fileInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
             editorFragment.showErrorDialog(e, editorFragment.getResources().getText(R.string.read_error));
@@ -58,4 +53,20 @@
         editorFragment.infoView.setText(info);
         editorFragment.updateDisplay();
     }
+
+    // The line reads: file type, sample rate in Hz, average bitrate in kbps, then the length
+    // from formatTime(maxPos) followed by the seconds label.
+    private static String buildInfoLine(EditorFragment editorFragment) throws Exception {
+        return new StringBuilder()
+                .append(editorFragment.soundFile.getFileType())
+                .append(", ")
+                .append(editorFragment.soundFile.getSampleRate())
+                .append(" Hz, ")
+                .append(editorFragment.soundFile.getAvgBitrateKbps())
+                .append(" kbps, ")
+                .append(editorFragment.formatTime(editorFragment.maxPos))
+                .append(" ")
+                .append(editorFragment.getResources().getString(R.string.time_seconds))
+                .toString();
+    }
 }
